The chart keeps its twelve row images in twelve separate fields and looks them up through two long hand-written switches, with the numbers 7, 8 and 12 repeated in the marker and label code. That makes the row geometry hard to follow or change. It also hides a real gap: a baby 84 weeks or older falls through to a default that leaves its marker at the very top of the layout, with an x taken from the wrong row. The chart should treat rows as one ordered set. Any marker for an age outside the chart should sit at the nearest end of the chart, not float at the top.

The fragment draws one row image per seven weeks of age, twelve of them. Each row lives in its own field, row0 through row11. Two switches translate between a row number and its field. In drawChart a switch on (int) realWeek / 7 picks the row whose getY() becomes the marker's y. In getRowImage a second switch maps a label's row index to the image, and its default case makes a fresh, detached ImageView that is commented "Should not happen". Row count, weeks per row and labels per row appear as bare 12, 7 and 8 in the label loops and the marker arithmetic.

The duplication is more than cosmetic. The drawChart switch has its own default: for any week index outside 0 to 11 it leaves yMarker at 0. The comment there admits it: ages of 84 weeks or more keep yMarker at 0, which is the layout's top. The x is still computed as realWeek % 7 / 7 of row0's width. So the marker lands in a spot that means nothing, over whatever sits at the top of the chart, with an x left over from the modulo. Take an age of 600 days, which is 85.71 weeks. (int) 85.71 is 85, and 85 / 7 is 12, so the default case runs. 85.71 % 7 is 1.71, so x is about 24% of the row width and y is 0. The marker sits near the top left with nothing to say the baby is off the end of the chart.

A negative age, which a birth date in the future would give, is just as odd. At -10 weeks, (int) -10 / 7 is -1, which again takes the default and puts the marker at y = 0. Java's remainder keeps the sign of the dividend, so the fraction is negative too, and x lands left of the row's start.

I want the rows held in one array, indexed by row number. Both switches then become plain indexing, and the range question is answered once, in the marker code, where it matters. The layout ids go into a static array in top-to-bottom order, and the row count is that array's length. Adding or removing a row later then means touching a single list. bindViews fills the array with a loop over those ids instead of twelve findViewById lines. Weeks per row and labels per row become named constants too. Labels per row is weeks per row plus one, because each row's last label repeats the next row's first.

I could keep the fields and just add a helper that returns row0..row11 by index, which is what getRowImage already is. But that keeps twelve fields, one switch and a fallback that invents detached views. It also leaves drawChart with its own separate switch. An array removes all of that. The out-of-range branch then stops being a silent default and becomes an explicit decision.

The decision: ages past the end of the chart are pinned to the end of the last row, so at fraction 1 of the last row's width. Negative ages are pinned to the start of the first row, fraction 0. Dropping those markers entirely was the other option. But a baby that has wonder-week data and sits just past 84 weeks would then disappear from the chart with no hint. Pinning keeps it visible at the nearest meaningful place and matches the direction of the error. Both clamps also make the array access safe: without them, a week index of 12 or -1 would throw ArrayIndexOutOfBoundsException, where the old switch quietly fell through.

For ages inside the chart, nothing moves. The row index is still (int) realWeek / 7, now written with the weeks-per-row constant. The fraction is still realWeek % 7 / 7, evaluated left to right as before, and y is still the chosen row's getY(). At 100 days, 14.29 weeks, the row index is 2 and the fraction is 0.29 / 7, about 0.041. The marker sits at 4% of the row width on row 2, as the comment above says. The same 600 days that gave y = 0 before now gives row index 11, fraction 1, x equal to the row's full width and y equal to that row's top. The usual 13 dp left and 27 dp down shifts then apply as before.

One small consistency change comes with this. The marker's x used to be scaled by row0's width, whatever row it was on, while each label used its own row's width. Taking the width from the row the marker actually sits on makes marker and labels measure the same thing. The rows are probably all the same width in the layout, so in practice this should not move anything. But if one row were ever narrower, the marker would otherwise drift away from its labels.

The label code changes only in how it reaches the rows. The loops run over labels per row and the row count. labelWeek is row times weeks per row plus col. The row image comes from the array once per label, and x and y use it exactly as the two getRowImage calls did. The worked example in the comment stays right: a 700 px row minus 16 px, divided into seven steps, puts column 3 near 293 px. getRowImage then has no callers, and it is private, so it goes, along with its detached-view fallback that no valid index ever reached.

drawChart's wait-for-layout check tests the first row's width instead of row0's, which is the same view. The comment mentioning row0 is reworded so it stays true. The comment in the marker code about ages of 84 weeks or more is replaced with one describing the pinning, since its claim about y staying 0 would otherwise become false. The removal loop that keeps the layout's first 13 children is untouched. It depends on the XML's child count, not on how the fields are held.

Nothing outside the fragment depends on the row fields. They were private, and MainActivity only constructs the fragment and toggles nextIcon's visibility by instanceof. The test only checks that the shown screen is a ChartFragment. The menu dialog, the week and date modes, the marker's look and the click-through to the today screen are all untouched.

The array is built from R.id values at class initialisation, which is fine for an app module. The static int array is initialised at run time, so it does not need the ids to be compile-time constants. The field holding the images is final and allocated once per fragment instance. bindViews overwrites its slots whenever the view is recreated, just as it reassigned the twelve fields.

A test should pin down the row and fraction for an in-range age such as 100 days: row 2, fraction about 0.041. It should check that an age of 84 weeks or more yields the last row at full width. It should check that a negative age yields the first row at zero width. It should also check that label weeks run from 0 through 84 with each row's last value equal to the next row's first. If the position arithmetic is easier to test in isolation, it could later be pulled into a small pure method, but the behaviour to pin is the same either way.

@@ -52,6 +52,29 @@
    */
   private static final int PADDING_CHILD_MARKER = 2;
 
+  /**
+   * Layout ids of the row images, from the top row to the bottom one.
+   */
+  private static final int[] ROW_IMAGE_IDS = {
+      R.id.img_row0, R.id.img_row1, R.id.img_row2, R.id.img_row3, R.id.img_row4, R.id.img_row5,
+      R.id.img_row6, R.id.img_row7, R.id.img_row8, R.id.img_row9, R.id.img_row10, R.id.img_row11
+  };
+
+  /**
+   * Number of rows in the chart.
+   */
+  private static final int ROW_COUNT = ROW_IMAGE_IDS.length;
+
+  /**
+   * Weeks covered by one row.
+   */
+  private static final int WEEKS_PER_ROW = 7;
+
+  /**
+   * Labels under one row: one per week boundary, so the last repeats the next row's first.
+   */
+  private static final int LABELS_PER_ROW = WEEKS_PER_ROW + 1;
+
   private Context context;
 
   /**
@@ -60,7 +83,8 @@
    */
   private List<Baby> childList;
   private RelativeLayout chartLayout;
-  private ImageView row0, row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11;
+  /** Row images from top to bottom; row i covers weeks i * 7 up to i * 7 + 7. */
+  private final ImageView[] rows = new ImageView[ROW_COUNT];
   private ImageView menuButton;
 
   private int padding = 0;
@@ -129,12 +153,12 @@
   }
   private void drawChart(final List<Baby> childList, final boolean isWeekMode) {
 
-    // Retries every 100 ms until row0 has been laid out, or until the chart has left the screen.
-    // Before layout its width is 0, and every x position would collapse to 0.
+    // Retries every 100 ms until the first row has been laid out, or until the chart has left the
+    // screen. Before layout its width is 0, and every x position would collapse to 0.
     final Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override public void run() {
-        if (row0.getWidth() == 0) {
+        if (rows[0].getWidth() == 0) {
           if (isAdded()) {
             handler.postDelayed(this, 100);
           }
@@ -160,50 +184,20 @@
               // Example: 100 days is 14.29 weeks; (int) 14.29 / 7 gives row 2, and 14.29 % 7 =
               // 0.29, so x is 0.29 / 7, about 4% of the row width.
               float realWeek = BabyRepository.getAgeInDays(baby) / 7.0f;
-              float xMarker = ((realWeek % 7.0f / 7.0f) * row0.getWidth());
-              float yMarker = 0;
-              // Ages of 84 weeks or more take the default case and keep yMarker at 0, the layout's
-              // top.
-              switch ((int) realWeek / 7) {
-                case 0:
-                  yMarker = row0.getY();
-                  break;
-                case 1:
-                  yMarker = row1.getY();
-                  break;
-                case 2:
-                  yMarker = row2.getY();
-                  break;
-                case 3:
-                  yMarker = row3.getY();
-                  break;
-                case 4:
-                  yMarker = row4.getY();
-                  break;
-                case 5:
-                  yMarker = row5.getY();
-                  break;
-                case 6:
-                  yMarker = row6.getY();
-                  break;
-                case 7:
-                  yMarker = row7.getY();
-                  break;
-                case 8:
-                  yMarker = row8.getY();
-                  break;
-                case 9:
-                  yMarker = row9.getY();
-                  break;
-                case 10:
-                  yMarker = row10.getY();
-                  break;
-                case 11:
-                  yMarker = row11.getY();
-                  break;
-                default:
-                  break;
+              int rowIndex = (int) realWeek / WEEKS_PER_ROW;
+              float rowFraction = realWeek % WEEKS_PER_ROW / WEEKS_PER_ROW;
+              // Ages outside the chart are pinned to its nearest end: before birth to the start of
+              // the first row, 84 weeks or more to the end of the last row.
+              if (realWeek < 0) {
+                rowIndex = 0;
+                rowFraction = 0f;
+              } else if (rowIndex >= ROW_COUNT) {
+                rowIndex = ROW_COUNT - 1;
+                rowFraction = 1f;
               }
+              ImageView rowImage = rows[rowIndex];
+              float xMarker = rowFraction * rowImage.getWidth();
+              float yMarker = rowImage.getY();
               RelativeLayout babyMarker = createChildMarker(baby);
               // Shifted 13 dp left of x and 27 dp below the row's top.
               babyMarker.setX(xMarker - UiUtils.dpToPx(context, 13f));
@@ -221,18 +215,9 @@
    */
   private void bindViews() {
     chartLayout = (RelativeLayout) rootView.findViewById(R.id.rll_chart);
-    row0 = (ImageView) rootView.findViewById(R.id.img_row0);
-    row1 = (ImageView) rootView.findViewById(R.id.img_row1);
-    row2 = (ImageView) rootView.findViewById(R.id.img_row2);
-    row3 = (ImageView) rootView.findViewById(R.id.img_row3);
-    row4 = (ImageView) rootView.findViewById(R.id.img_row4);
-    row5 = (ImageView) rootView.findViewById(R.id.img_row5);
-    row6 = (ImageView) rootView.findViewById(R.id.img_row6);
-    row7 = (ImageView) rootView.findViewById(R.id.img_row7);
-    row8 = (ImageView) rootView.findViewById(R.id.img_row8);
-    row9 = (ImageView) rootView.findViewById(R.id.img_row9);
-    row10 = (ImageView) rootView.findViewById(R.id.img_row10);
-    row11 = (ImageView) rootView.findViewById(R.id.img_row11);
+    for (int row = 0; row < ROW_COUNT; row++) {
+      rows[row] = (ImageView) rootView.findViewById(ROW_IMAGE_IDS[row]);
+    }
     menuButton = ((MainActivity) context).nextIcon;
   }
 
@@ -242,19 +227,20 @@
    */
   private void drawWeekLabels(Baby baby, boolean isWeekMode) {
     List<String> yearList = new ArrayList<>();
-    for (int col = 0; col < 8; col++) {
-      for (int row = 0; row < 12; row++) {
+    for (int col = 0; col < LABELS_PER_ROW; col++) {
+      for (int row = 0; row < ROW_COUNT; row++) {
         RotatedTextView label = new RotatedTextView(context);
         label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         label.setTextColor(ContextCompat.getColor(context, R.color.color_text));
         label.setTextSize(11);
-        int labelWeek = row * 7 + col;
+        int labelWeek = row * WEEKS_PER_ROW + col;
         // Columns split the row width minus 8 dp into seven steps. Example: a 700 px row with 8 dp
         // = 16 px gives 684 / 7 ≈ 97.7 px, so column 3 sits near 293 px; labels go 50 dp below the
         // row's top.
-        float x = ((getRowImage(row).getWidth() - UiUtils.dpToPx(context, 8)) / 7 * col);
-        float y = getRowImage(row).getY() + UiUtils.dpToPx(context, 50);
+        ImageView rowImage = rows[row];
+        float x = ((rowImage.getWidth() - UiUtils.dpToPx(context, 8)) / WEEKS_PER_ROW * col);
+        float y = rowImage.getY() + UiUtils.dpToPx(context, 50);
         if (isWeekMode) {
           if (labelWeek >= 10) {
             x -= UiUtils.dpToPx(context, 3);
@@ -288,56 +274,6 @@
       }
     }
   }
-  /**
-   * Maps row indexes 0 to 11 to the row images; any other index gets a new detached ImageView,
-   * whose width and y are 0.
-   */
-  private ImageView getRowImage(int row) {
-
-    ImageView rowImage;
-    switch (row) {
-      case 0:
-        rowImage = row0;
-        break;
-      case 1:
-        rowImage = row1;
-        break;
-      case 2:
-        rowImage = row2;
-        break;
-      case 3:
-        rowImage = row3;
-        break;
-      case 4:
-        rowImage = row4;
-        break;
-      case 5:
-        rowImage = row5;
-        break;
-      case 6:
-        rowImage = row6;
-        break;
-      case 7:
-        rowImage = row7;
-        break;
-      case 8:
-        rowImage = row8;
-        break;
-      case 9:
-        rowImage = row9;
-        break;
-      case 10:
-        rowImage = row10;
-        break;
-      case 11:
-        rowImage = row11;
-        break;
-      default: // Should not happen
-        rowImage = new ImageView(context);
-        break;
-    }
-    return rowImage;
-  }
 
   /**
    * Builds a 30 dp circle filled with the baby's colour around its photo; the padding lets the
